The programming detail screen can start ProgrammingVideoActivity, but it has no way to tell the activity what to show. The list of parameters it copies into the Intent is always empty, so no extra is ever sent.

Code that creates this screen should be able to supply the IntentParams that go with the video activity. They should arrive as extras of their own type, leave null values out, and still be there after the screen is recreated, for example on rotation. A screen created without parameters must keep behaving as it does today.

The click handler already has all the code for passing parameters to ProgrammingVideoActivity, but none of it ever does anything. It declares params as emptyList() and then loops over it, so the loop body never runs and the activity always starts with an Intent that carries no extras. The typed copying is sound. What is missing is a source for the list, and only the code that creates the fragment can know what belongs in it.

The obvious shortcut is a settable property on the fragment that the handler reads in place of the empty list. I reject that because Android rebuilds fragments through their no-argument constructor after a rotation or process death, and a plain property would silently come back empty. The click would then work until the first rotation and lose its extras afterwards. Fragment arguments are the mechanism the framework saves and restores, so the parameters should live there, and a newInstance function on a companion object is the usual way to fill them.

Arguments have to be a Bundle, and I do not want to depend on IntentParams being Parcelable or Serializable, which would still have to be checked. So I do the typed conversion up front: newInstance walks the list and writes each non-null value into a Bundle with putBoolean, putDouble, putFloat, putInt or putString. The click handler then only has to merge that Bundle into the Intent with putExtras. The type switch moves from the handler into newInstance, which avoids keeping two copies of it, and the receiving activity reads the values with the same getters it would need for the matching putExtra overloads.

I store the extras as a nested Bundle under one key, ARG_VIDEO_EXTRAS, instead of spreading them across the top level of the arguments. If they were flat, any other argument given to this fragment later would leak into the video activity's Intent, and a parameter key could collide with it. With nesting, the handler forwards exactly what newInstance collected. putExtras copies the entries into the Intent, so the stored Bundle is not used up and a second click sends the same extras.

Take a caller that wants to send an IntentParams with key "id" and value 5. At present it has nowhere to pass it: params is empty, and getIntExtra("id", -1) in the activity returns -1. With the new function, newInstance writes 5 with putInt, the handler merges it, and the same call returns 5. If the list also holds key "title" with value null, that entry is skipped and hasExtra("title") is false, which is the rule the existing loop states for nulls.

The type limits stay as they are written now. A value such as a Long still reaches the String cast and throws ClassCastException, but it does so when the fragment is built instead of when the user clicks. I think that is the better moment, because the stack trace points at the caller that supplied the wrong type. I keep the comment about this next to the cast and do not widen the set of types, since that is a separate decision.

Existing creators must not notice anything. The class keeps its name and its no-argument constructor, and a test that casts the displayed fragment to DetailProgrammingFragment and looks up programming_details_adapter in its view continues to work. For a fragment made that way, arguments is null or lacks the key, the safe calls skip putExtras, and the activity starts with the same bare Intent as today. The header comment says that the click handler copies each IntentParams entry itself, which will no longer be true, so it has to be reworded.

A test should build the fragment through newInstance with one value of each supported type and one null, trigger the click, and check the started Intent with the matching typed getters. It should repeat the click after recreating the host activity, because surviving recreation is the main reason for using arguments. A second case should use the plain constructor and check that the Intent has no extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a programming detail list and opens ProgrammingVideoActivity when the adapter reports a
  * click tagged "ProgrammingDetails". The adapter receives an empty list and this fragment as its
- * callback; the click handler builds an Intent, copies each IntentParams entry into it as a typed
- * extra, and starts the activity from the host.
+ * callback. newInstance stores IntentParams entries in the arguments as typed extras; the click
+ * handler builds an Intent, adds those extras if there are any, and starts the activity from the
+ * host.
  */
 package com.ec.ecdashboard.fragments
 
@@ -21,6 +22,9 @@
 import com.ec.ecdashboard.adapters.ProgrammingDetailAdapter
 import com.ec.ecdashboard.interfaces.GenericAdapterCallback
 import com.ec.ecdashboard.model.IntentParams
+
+// Argument key of the nested Bundle that holds the extras for ProgrammingVideoActivity
+private const val ARG_VIDEO_EXTRAS = "video_extras"
 
 class DetailProgrammingFragment : Fragment(), GenericAdapterCallback {
 
@@ -58,25 +62,9 @@
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 val activity: Activity = requireActivity()
-                val params: List<IntentParams> = emptyList()
                 val intent = Intent(activity, ProgrammingVideoActivity::class.java)
-                // Each non-null parameter is passed as an extra of its own type
-                for (param in params) {
-                    val value = param.value
-                    // A null value adds no extra, so the receiving activity finds that key absent.
-                    if (value != null) {
-                        // Smart casts select the matching putExtra overload, so an Int 5 under
-                        // "id" must be read back with getIntExtra. Any type not listed, such as
-                        // Long, reaches the String cast and throws ClassCastException.
-                        when (value) {
-                            is Boolean -> intent.putExtra(param.key, value)
-                            is Double -> intent.putExtra(param.key, value)
-                            is Float -> intent.putExtra(param.key, value)
-                            is Int -> intent.putExtra(param.key, value)
-                            else -> intent.putExtra(param.key, value as String)
-                        }
-                    }
-                }
+                // Without newInstance there are no stored extras and the intent stays bare.
+                arguments?.getBundle(ARG_VIDEO_EXTRAS)?.let { intent.putExtras(it) }
                 activity.startActivity(intent)
             }
         }
@@ -90,4 +78,30 @@
         callingID: String
     ) {
     }
+
+    companion object {
+        /** Creates a fragment that passes [params] to ProgrammingVideoActivity on a click. */
+        fun newInstance(params: List<IntentParams>): DetailProgrammingFragment {
+            val extras = Bundle()
+            for (param in params) {
+                val value = param.value
+                // A null value adds no extra, so the receiving activity finds that key absent.
+                if (value != null) {
+                    // An Int 5 under "id" must be read back with getIntExtra. Any type not
+                    // listed, such as Long, reaches the String cast and throws
+                    // ClassCastException.
+                    when (value) {
+                        is Boolean -> extras.putBoolean(param.key, value)
+                        is Double -> extras.putDouble(param.key, value)
+                        is Float -> extras.putFloat(param.key, value)
+                        is Int -> extras.putInt(param.key, value)
+                        else -> extras.putString(param.key, value as String)
+                    }
+                }
+            }
+            val fragment = DetailProgrammingFragment()
+            fragment.arguments = Bundle().apply { putBundle(ARG_VIDEO_EXTRAS, extras) }
+            return fragment
+        }
+    }
 }
